Static-data icon conditions compare numbers correctly only when both sides are whole numbers. Devices often report decimal readings, such as a temperature of "21.5" or a level of "0.5". These fall back to plain string comparison today, so ">" "9" fails for "21.5" and "==" fails for "1.0" against "1". Conditions should compare decimal values by their numeric value.

Today `matchesValue` tries `ParseUtils.safeParseLong` on both the device's state value and the condition value. It compares them as numbers only when both parse. Otherwise it orders nulls first and then uses `String.compareTo`. Whole-number readings work. Decimal readings almost certainly do not parse as longs, so they get a lexicographic comparison that has nothing to do with magnitude. Take a device value of "21.5" and a condition of ">" "9". Lexicographically '2' sorts before '9', the result is negative, and the icon is not chosen. For "1.0" against "==" "1", the longer string sorts after, so equality fails too. A sensor icon keyed on a fractional threshold can resolve wrongly, so the device can get the wrong icon or fall through to its default icon.

I want decimals compared by value and the existing behaviour kept where it already works. So I keep the long path first. When both sides are whole numbers, `leftParsed.compareTo(rightParsed)` stays exact even for values too large for a double. Only when that fails do I try a decimal parse on both sides. If both give finite numbers, I compare them numerically. Otherwise the null-first and lexicographic fallback runs exactly as before. The decimal parse goes into a small private helper that returns null for empty, unparsable, NaN or infinite input. This way a state value of "NaN" is still treated as text rather than producing odd orderings. Reading the condition value as a decimal up front would touch every condition. Keeping the helper local and using it only as a second attempt leaves the long semantics alone.

For the comparison I use the primitive `<` and `>` on the unboxed values instead of `Double.compareTo`. `compareTo` puts -0.0 before 0.0, and a reading of "-0.0" against "==" "0" should match. NaN never reaches this point, so the primitive comparison is a consistent three-way result. Mixed inputs also work. With "10" against "9.5", the right side fails the long parse, both parse as decimals, and 10 > 9.5 gives 1. I accept some precision loss when a long beyond 2^53 meets a decimal, because that pairing is unrealistic for device states. `Double.parseDouble` also tolerates surrounding whitespace. That only widens what counts as numeric and does not change anything that already compared numerically.

With the new lines, "21.5" against ">" "9" gives 1 and matches. "1.0" against "==" "1" gives 0, which makes `resolveStateIcon` return that icon immediately. "abc" against "abd" still compares lexicographically, and null against "1" still gives -1, so the documented null example holds. The javadoc on `matchesValue` and the inline comment about "parse as longs" both need updating to describe the decimal step.

A test should cover the following: decimal against integer, both ways; "1.0" equal to "1"; "-0.0" equal to "0"; "NaN" and "Infinity" falling back to string order; non-numeric strings unchanged; and whole-number comparisons unchanged. Callers see only the `Observable` of devices, so the only visible difference is that icons for decimal-valued states now resolve to the intended condition instead of the default.

@@ -51,6 +51,26 @@
     return null;
   }
 
+  /**
+   * Parses a decimal value such as "21.5". Returns null for empty, non-numeric, NaN or infinite
+   * input, so such values keep falling back to the string comparison in matchesValue.
+   */
+  private static Double safeParseDecimal(String value)
+  {
+    if (TextUtils.isEmpty(value))
+      return null;
+
+    try
+    {
+      double parsed = Double.parseDouble(value);
+      return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   private static DeviceWithStaticData buildDeviceWithStaticData(Map<String, StaticDataItem> itemsMap, HttpDevice httpDevice, Iterable<Room> rooms)
   {
     // Static items are keyed by the device's JSON file name. With no map or no entry, both icons
@@ -196,6 +216,7 @@
   /**
    * An empty operator matches any value. Example: device value "10", condition ">" "9": both
    * parse, compareTo gives 1, so it matches, whereas a string comparison would put "10" first.
+   * Decimal values compare by value as well: device value "21.5", condition ">" "9" matches.
    * Example: device value null against "1" gives -1, so "<" and "!=" match.
    */
   private static boolean matchesValue(String left, String right, String operator)
@@ -206,16 +227,28 @@
     Long leftParsed = ParseUtils.safeParseLong(left, null);
     Long rightParsed = ParseUtils.safeParseLong(right, null);
 
-    // Numeric comparison when both values parse as longs, otherwise nulls first and then lexicographic
-    int result = leftParsed != null && rightParsed != null ?
-      leftParsed.compareTo(rightParsed) :
-      (left == null && right == null ?
-        0 :
-        (left == null ?
-          -1 :
-          (right == null ?
-            1 :
-            left.compareTo(right))));
+    // Exact comparison when both values parse as longs, then numeric comparison when both parse as
+    // finite decimals, otherwise nulls first and then lexicographic
+    int result;
+    if (leftParsed != null && rightParsed != null)
+    {
+      result = leftParsed.compareTo(rightParsed);
+    }
+    else
+    {
+      Double leftDecimal = safeParseDecimal(left);
+      Double rightDecimal = safeParseDecimal(right);
+
+      result = leftDecimal != null && rightDecimal != null ?
+        (leftDecimal < rightDecimal ? -1 : (leftDecimal > rightDecimal ? 1 : 0)) :
+        (left == null && right == null ?
+          0 :
+          (left == null ?
+            -1 :
+            (right == null ?
+              1 :
+              left.compareTo(right))));
+    }
 
     return compareResult(operator, result);
   }
